Tap handling in the update-test popup is more repetitive than the behaviour deserves. Four views each carry their own full click listener around one or two lines of real work, the check for a registered callback is written out twice, and the outside-tap handler looks up the same panel twice on every touch event, even when nothing can come of it. Make the tap rules readable in one place, with the callback check and the panel lookup each stated once. What every tap does, including when the popup closes, must stay exactly as it is.

The popup reacts to four clickable views: ivUpdateLeSl opens the image through ImageActivity, ivUpdateLe calls lianer, tvSignup calls submit, and ivCancel dismisses. Each of them gets its own anonymous View.OnClickListener, so the setup code is mostly class and method scaffolding wrapped around a single statement. To answer a simple question such as which taps close the popup, I have to read through all four bodies and compare them.

The ivUpdateLe and tvSignup listeners are nearly the same code. Both test mOnTipsCallback for null and then call one method on it. The rule behind them is really one rule: a tap that belongs to the callback is ignored while none is registered, and the popup stays open regardless. Because it is written twice, a later adjustment can easily reach one branch and miss the other, and nothing in the code ties the two together.

The touch listener has a smaller version of the same problem. It calls findViewById for rl_pop once to get the top and again to get the bottom, and it does so before looking at the action. Only ACTION_UP ever leads to a dismiss, so for a down event or a stream of moves those lookups and the y conversion are computed and then thrown away. The order also hides the fact that only the release matters.

I want a single listener held in a private final field, mClickListener, which compares the tapped view with the bound views and picks the action. The four registrations then shrink to one line each under their existing comments, and the tap rules sit together in one if chain. The callback check becomes the outer condition for the two forwarded taps, so it is stated once and covers both.

There are other shapes I could choose. Making the popup itself implement View.OnClickListener would save the field, but it would put a public onClick on the class that any holder of the popup could call. Lambdas would be shorter still, but they depend on the language level the build allows, which would have to be checked first, and they would still leave the null test written twice. A private field holding an ordinary anonymous class avoids both concerns.

I also prefer comparing view references to switching on v.getId(). The registrations already go through mBinding, so comparing against mBinding.ivUpdateLe and the others uses the same names on both sides and brings in no resource ids that the click code does not use today. It also keeps working if a view's id is changed at run time. That matters a little here, because getLianer gives callers the live ivUpdateLe view.

Initialisation order needs a moment's thought. The field is created before the constructor body runs, when mContext, write_ear_tips_img and mBinding are not yet set. That is harmless, because creating the listener reads none of them; they are read only inside onClick. A click can arrive only after the listener has been attached, and attaching goes through mBinding, so the binding is certainly there by then.

Late registration has to keep working as well. The online test screen constructs the popup first and registers its OnTipsCallback through setmOnTipsCallback afterwards, so capturing the callback early would break it. The shared listener reads the mOnTipsCallback field on every tap, just as the separate ones do. The comment on the setter speaks of listeners in the plural reading the field, so I will reword it to describe the one shared listener and keep its promise about setting or replacing the callback at any time.

Take a tap on tvSignup as an example. With no callback registered, the present listener finds null and does nothing. The new one fails the comparisons with ivUpdateLeSl and ivCancel, finds the callback null and also does nothing. With a callback registered, both versions call submit exactly once and neither dismisses. A tap on ivCancel with no callback still dismisses, because its branch comes before the null check, and that placement is deliberate.

For the outside tap, suppose rl_pop spans from 300 to 900. A release at y 250.7 becomes 250, which is below 300, so the popup is dismissed both now and afterwards. A release at exactly 300 leaves it open, and so does one at 900.8, since the cast gives 900 and the comparison is strictly greater. A move event at y 100 changes nothing in either version; the only difference is that the new code no longer looks up the panel to reach that result.

I keep the two strict comparisons and the int cast as they are, because moving either would shift the edge by a pixel for no reason. The panel lookup goes inside the ACTION_UP branch and its result is kept in a local named pop, from which both bounds are read. The existing comment there, about releases above the top or below the bottom and about every event being consumed, remains accurate, so it stays untouched.

Tests should pin the tap rules rather than the structure. Clicking ivUpdateLe should call only lianer, clicking tvSignup should call only submit, and the popup should remain showing after both. The same two clicks without a callback should do nothing and not throw, and a callback set after construction should receive the next tap. ivCancel should dismiss without touching the callback, and ivUpdateLeSl should start ImageActivity with the address given as write_ear_tips_img. For touches, releases just outside and exactly on each edge of rl_pop, plus a move outside it, cover the boundary.

@@ -48,6 +48,32 @@
     private String mLoadUrl = "";
     private String mFilePath = "";
 
+    /**
+     * Handles the taps on all clickable views of the popup. Fields are read at tap time, never when
+     * the listener is created.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBinding.ivUpdateLeSl) {
+                // The same address that Glide loaded is the one opened.
+                ImageActivity.start(mContext, write_ear_tips_img);
+            } else if (v == mBinding.ivCancel) {
+                // Closes without calling back, so the callback never learns the popup was closed
+                // this way.
+                dismiss();
+            } else if (mOnTipsCallback != null) {
+                // The remaining taps belong to the callback. Without one they do nothing, and the
+                // popup stays open in either case.
+                if (v == mBinding.ivUpdateLe) {
+                    mOnTipsCallback.lianer();
+                } else if (v == mBinding.tvSignup) {
+                    mOnTipsCallback.submit();
+                }
+            }
+        }
+    };
+
     public UpdateTestPopup(Activity mContext, String id, int signId, TestDetailBean bean, String zkzh, String ksh, String write_ear_tips_img, String write_card_tips_img) {
         super(mContext);
         this.mContext = mContext;
@@ -72,46 +98,14 @@
         //照片
         Glide.with(mContext).load(write_ear_tips_img).into(mBinding.ivUpdateLeSl);
         //点击查看大图
-        mBinding.ivUpdateLeSl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so the same address that Glide loaded is the one
-                // opened.
-                ImageActivity.start(mContext, write_ear_tips_img);
-            }
-        });
+        mBinding.ivUpdateLeSl.setOnClickListener(mClickListener);
         //联二按钮的点击
-        mBinding.ivUpdateLe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping before a callback is registered does nothing, and the popup stays open
-                // in either case.
-                if (mOnTipsCallback != null) {
-                    mOnTipsCallback.lianer();
-                }
-            }
-        });
+        mBinding.ivUpdateLe.setOnClickListener(mClickListener);
 
         //提交按钮
-        mBinding.tvSignup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Submission is left entirely to the callback; the popup does not dismiss itself
-                // here.
-                if (mOnTipsCallback != null) {
-                    mOnTipsCallback.submit();
-                }
-            }
-        });
+        mBinding.tvSignup.setOnClickListener(mClickListener);
         //关闭
-        mBinding.ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without calling back, so the callback never learns the popup was closed
-                // this way.
-                dismiss();
-            }
-        });
+        mBinding.ivCancel.setOnClickListener(mClickListener);
         this.setContentView(view);
         this.setAnimationStyle(R.style.AppTheme);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -125,11 +119,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Same outside-tap rule as TipsPopup, measured against rl_pop. Only releases with
                 // a y above its top or below its bottom dismiss, and every event is consumed.
-                int top = v.findViewById(R.id.rl_pop).getTop();
-                int bottom = v.findViewById(R.id.rl_pop).getBottom();
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom) {
+                    View pop = v.findViewById(R.id.rl_pop);
+                    int y = (int) event.getY();
+                    if (y < pop.getTop() || y > pop.getBottom()) {
                         dismiss();
                     }
                 }
@@ -139,8 +132,8 @@
     }
 
     /**
-     * Listeners read this field when clicked, so it can be set or replaced at any time after
-     * construction.
+     * The shared click listener reads this field on each tap, so it can be set or replaced at any
+     * time after construction.
      */
     public void setmOnTipsCallback(OnTipsCallback mOnTipsCallback) {
         this.mOnTipsCallback = mOnTipsCallback;
